Saving text to a private file can wipe the stored content before the new text is ready, and a failed write can be reported without its real cause or the file's name. Keep the old content when the text cannot be produced, and make write failures identify both.

The key 15 branch opens the file with `MODE_PRIVATE`, which empties it, and only then evaluates `obj.content.toString().toByteArray(Charsets.UTF_8)` as the argument to `write`. If `toString()` throws, the file is already truncated, although nothing was wrong with the storage. The cleanup is weak too: `close()` runs in a plain `finally`, so if both `write` and `close` throw, the `close` exception replaces the one that explains the failure. Neither message is sure to say which file was involved.

I convert the content to bytes first, still inside `synchronized(fStore)`, so the conversion stays under the same lock as before. The stream then goes through Kotlin's `use`, which closes it on every path and attaches a failing `close` to the write error as a suppressed exception. An `IOException` from writing or closing is rethrown as an `IOException` that has `fStore.fileName` in its message and the original as its cause. I leave `openFileOutput` outside that `try`, so its exceptions keep their type. Writing to a temporary file and renaming it would also protect against a partial write, but that changes how the file is stored, so I leave it out; a write that fails midway can still leave an incomplete file.

Take a file holding "abc" and a content object whose `toString()` throws `IllegalStateException`. Today the exception leaves `call` and the file is empty; afterwards the same exception leaves `call` and the file still holds "abc". Now suppose `fileName` is "state.json", `write` fails with "disk full" and `close` fails with "close failed". Today only "close failed" comes out; afterwards the message is "Could not write state.json: disk full", and "close failed" is suppressed on the cause.

A caller that catches `IOException` still works, but one that checks for a narrower subtype from `write` or `close` now has to look at the cause. Tests should pin down both examples, and also that a successful write still replaces the content and returns null.

@@ -59,6 +59,7 @@
 import app.dordavia.storeselect.StoreSelectParam
 import app.dordavia.storeselect.StoresResult
 import continuation.j_2
+import java.io.IOException
 import java.util.concurrent.Callable
 
 /**
@@ -123,16 +124,18 @@
             // interleaving. Writes through different store objects that name one file are not
             // locked against each other.
             synchronized(fStore) {
+                // The content is stored as its toString() form in UTF-8. It is converted before the
+                // file is opened, so a failing conversion leaves the previous content in place.
+                val bytes = obj.content.toString().toByteArray(Charsets.UTF_8)
                 // MODE_PRIVATE opens the file for overwrite, so each write replaces the previous
                 // content rather than appending.
                 val fileOutputStream = fStore.context.openFileOutput(fStore.fileName, Context.MODE_PRIVATE)
                 try {
-                    // The content is stored as its toString() form in UTF-8. The finally block
-                    // closes the stream even when write throws, and that exception still leaves
-                    // call.
-                    fileOutputStream.write(obj.content.toString().toByteArray(Charsets.UTF_8))
-                } finally {
-                    fileOutputStream.close()
+                    // use closes the stream even when write throws, and keeps the write error as
+                    // the primary one if close fails as well.
+                    fileOutputStream.use { it.write(bytes) }
+                } catch (e: IOException) {
+                    throw IOException("Could not write ${fStore.fileName}: ${e.message}", e)
                 }
             }
             // Key 15 returns null once the write succeeds.
